When the activity is recreated while a MessageDialog is open, for example after a rotation, the new dialog instance has no model and closes at once. The user loses a message they may not have read, and none of its actions has run. The dialog should stay open across a configuration change, show the same content once, and still run the chosen action once and then close itself. The model should also get its own actions back when the dialog's view goes away. After process death, when no model is left, closing at once remains correct.

MessageDialog gets its BCUiDialogModel from createInstance and keeps it only in the lateinit field model. When the system recreates the fragment, it calls the no-argument constructor, so the field stays uninitialized. onCreateView then takes the branch that calls dismiss() and returns the bare view. That is a sensible answer when the model is truly gone, but a configuration change does not end the process, and the model could easily outlive it. Closing a message that offers actions means that the user never gets to choose one.

The model has to live somewhere that survives recreation. Fragment arguments are the usual place, but each entry in model.actions carries a function in its action property, and a function is not something I want to put into a Bundle. A static map in the companion object would need its own keys and its own cleanup. A ViewModel scoped to this fragment already has the right lifetime: it is handed to the recreated instance and is cleared when the fragment is gone for good. Fragment is a ViewModelStoreOwner, so ViewModelProvider(this) works without a new dependency.

onCreate is the right moment to connect the two, because the fragment's ViewModelStore is not available before then, so createInstance cannot use it. If the field is already set, the instance came from createInstance and I copy the model into the holder. If it is not set, I take whatever the holder has. After process death the holder is new and empty, the field stays uninitialized, and the existing dismiss() branch still applies. Only its comment has to change, because a recreated instance no longer always lacks a model.

Keeping the model exposes a second problem. onCreateView replaces each action on the shared model objects and never puts the original back. Suppose an entry has the action A. The first dialog turns it into a wrapper that runs A and then dismisses the first dialog. If a recreated dialog received the same model under the present lines, it would wrap that wrapper. One tap would then run A, call dismiss() on the old instance and only then call dismiss() on the new one. The old instance is no longer attached to a fragment manager, so its dismiss() can throw, and the visible dialog would then stay open.

To avoid this, I record for each entry a small function that puts the original action back, and I run these functions in onDestroyView. The old instance normally loses its view before the new one builds its own, so the new dialog reads A again and wraps it once. A tap then runs A once and dismisses the current dialog. The restoring function first checks that the entry still holds this dialog's wrapper, so it does not overwrite an action that other code has set in the meantime. Storing functions also means that I do not need to name the type of the entries. The alternative is to wrap once and let the holder know which dialog is current, but that leaves the model altered after the dialog closes.

The child fragment needs attention too. The system also restores the child that was in R.id.container, and that child has probably lost its model in the same way. The present code would add a second BCUiDialogFragment beside it. The isAdded check does not help, because it looks at an instance that has just been created and is therefore always false there. Using replace leaves exactly one child in the container, including when the same dialog instance merely builds its view again.

The timing of that transaction matters. commitAllowingStateLoss only schedules the work, so the restored child could reach its own view creation before it is replaced. With commitNowAllowingStateLoss it is removed while the parent is still in onCreateView, and state loss remains allowed as before. Because the new child now starts immediately, I wrap the actions before creating it. Otherwise a child that reads the actions early would receive the unwrapped ones.

Two things outside this class still have to be checked. MessageServiceImpl creates the dialog through MessageDialog.createInstance(messageRequest.model), which keeps working unchanged. If it holds on to that instance to close it later, though, the reference is stale after a rotation. The actions themselves may also capture the previous activity. In that case they would now run against it after recreation, and the retained model would keep it in memory for as long as the dialog is open. Callers whose actions need an activity should look up the current one.

A test should show a dialog with one counting action, recreate the activity, and assert that the dialog is still present with exactly one child in the container. Invoking the action should then raise the counter to 1 and close the dialog. A second test should close a dialog and assert that the entry holds the same action object as before it was shown. A third should recreate the fragment with an empty holder and check that it still dismisses itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a BCUiDialogModel in a full-screen dialog. createInstance stores the model, and
  * onCreateView inflates the container and adds a BCUiDialogFragment built from it as a child. It
- * also wraps every action so the dialog dismisses itself after running it.
+ * also wraps every action so the dialog dismisses itself after running it, and puts the original
+ * actions back when the view is destroyed. A ViewModel keeps the model across configuration
+ * changes, so a recreated dialog shows the same message again.
  */
 package at.privatra.sdk.bluecodesdk.presentation.views
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import at.privatra.sdk.bluecodesdk.R
 import at.privatra.sdk.bluecodesdk.business.models.BCUiDialogModel
@@ -21,10 +25,21 @@
 
     private lateinit var model: BCUiDialogModel
 
+    // One entry per wrapped action, each putting the original action back on the model.
+    private val restoreActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the full-screen theme applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BCUi_Theme_FullScreenDialog)
+
+        // The ViewModel store is not available before onCreate, so createInstance cannot fill it.
+        val holder = ViewModelProvider(this).get(ModelHolder::class.java)
+        if (::model.isInitialized) {
+            holder.model = model
+        } else {
+            holder.model?.let { model = it }
+        }
     }
 
     override fun onCreateView(
@@ -34,34 +49,47 @@
 
         val view = inflater.inflate(R.layout.bcui_dialog, container, false)
 
-        // The model lives only in this field, not in fragment arguments, so an instance the system
-        // recreates has none and closes at once.
+        // The model survives configuration changes but not process death, so an instance the system
+        // recreates after that has none and closes at once.
         if (!::model.isInitialized) {
             dismiss()
             return view
         }
 
-        val messageFragment = BCUiDialogFragment.createInstance(model)
-        if (!messageFragment.isAdded) {
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.container, messageFragment)
-                // Allowing state loss avoids an exception if the view is created after state was
-                // saved.
-                commitAllowingStateLoss()
+        // Wrap each action so the dialog closes after it runs. This comes before the child is
+        // created, because the transaction below starts the child immediately.
+        model.actions?.forEach { item ->
+            val originAction = item.action
+            // Replaces the action on the shared model objects, keeping the original in
+            // originAction so it still runs before the dismiss.
+            val wrappedAction: () -> Unit = {
+                runActionAndDismiss(originAction)
+            }
+            item.action = wrappedAction
+            restoreActions.add {
+                // Leave the action alone if someone else has replaced it in the meantime.
+                if (item.action === wrappedAction) {
+                    item.action = originAction
+                }
             }
         }
 
-        // Wrap each action so the dialog closes after it runs
-        model.actions?.forEach {
-            val originAction = it.action
-            // Replaces the action on the shared model objects, keeping the original in
-            // originAction so it still runs before the dismiss.
-            it.action = {
-                runActionAndDismiss(originAction)
-            }
+        childFragmentManager.beginTransaction().apply {
+            // Replaces a child the system restored, which would otherwise stay beside the new one.
+            replace(R.id.container, BCUiDialogFragment.createInstance(model))
+            // Runs now so a restored child is gone before its view is created. Allowing state loss
+            // avoids an exception if the view is created after state was saved.
+            commitNowAllowingStateLoss()
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The next dialog for this model must wrap the original actions, not this dialog's wrappers.
+        restoreActions.forEach { restore -> restore() }
+        restoreActions.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -78,6 +106,11 @@
         dismiss()
     }
 
+    // Keeps the model while the system recreates the dialog for a configuration change.
+    internal class ModelHolder : ViewModel() {
+        var model: BCUiDialogModel? = null
+    }
+
     companion object {
         fun createInstance(model: BCUiDialogModel): MessageDialog {
             return MessageDialog().apply {
